CardListActivity can be started in two ways, but only the VoiceIndex way is really tested. When it is opened with separate mCircle_id, mCircle_name and has_voice extras, the test only clicks the voice link. Nothing checks that the title shows the circle's name, that the circle's posts load, or that a post opens its detail screen.

The publishing test also checks only the new post's title. It does not check that the existing post moves down below it, or that tapping the new post opens its detail with its own id. Both start paths and the new post should be covered as firmly as the first listing.

The test class opens CardListActivity in the two ways the app uses. open() builds a VoiceIndex with circle_id "5001" and name "早教交流圈", puts it under "circle", and waits until mListViewCard has at least one row. listsThePostsAndOpensOne then checks the title, the first row's title and author, and the CardDetailActivity intent with post_id "6001". That start path is covered well.

The other path, with mCircle_id, mCircle_name and has_voice as separate extras, appears only in opensTheCirclesVoiceClasses. There the activity is set up, tv_voice is clicked straight away, and only the resulting AllVoicesActivity is examined. Its title is expected to be "点播" and its list must fill. None of this touches CardListActivity's own screen. If the activity read mCircle_name wrongly, or never loaded posts for mCircle_id, that test would still pass. Take an intent with mCircle_id "5002" and mCircle_name "睡眠训练". Today mTVtitle is never compared with "睡眠训练", and mListViewCard is never even counted. I want a case that opens the activity this way, waits for posts, and asserts the same things the VoiceIndex case asserts.

I don't know which posts circle 5002 holds, so I won't hard-code a title. The publishing test already fetches a circle's listing directly with StandIn.post("http://api.example/circle/posts", "circle_id=5001"). I can do the same for "circle_id=5002" and require every listed row's mTextViewTitle to be non-empty and contained in that response. This ties the rows to the requested circle without guessing data. The non-empty check matters because contains on an empty title would always be true. A tap on row 0 must then open CardDetailActivity with a non-null post_id. I can't say which id that is, so non-null is the honest assertion.

To avoid copying the setup, I split open() in two. The VoiceIndex intent stays in open(), since two tests call it by that name. The "build the activity and wait for at least one post" part moves into a helper that takes any intent. A second small helper builds the extras intent from id, name and has_voice strings. opensTheCirclesVoiceClasses uses that intent helper instead of its inline putExtra chain. It still calls Robolectric.buildActivity itself, because its comment says the voice link is clicked without waiting for posts. Sending it through the waiting helper would quietly change what it checks, so I keep that test's behaviour as it is.

The comment about waiting for at least one post, not an exact count, moves with the waiting code into the new helper. It still explains why the publishing test can use open(). The new extras case depends on the same reasoning, since the number of posts in 5002 is unknown.

The publishing test leaves two gaps. It waits for a count of exactly 2 and checks that row 0 reads "周末去哪儿玩". It never checks that the old post now sits at position 1. An adapter that replaced the list with only the new post, plus some other entry, could still reach a count of two. Before publishing, row 0 is "两岁宝宝读什么书", as the reading test shows. After publishing, with the new post on top, row 1 should read "两岁宝宝读什么书". I assert exactly that.

The second gap is the tap on the new row. A list adapter often keeps titles and ids in separate structures. If the new post's id is not put at the front along with its title, row 0 shows "周末去哪儿玩" but still opens post "6001". Today that bug passes. After the change, tapping row 0 must start CardDetailActivity with a post_id that is non-null and not "6001". I don't know the server-assigned id, so inequality with the old post's id is the sharpest check I can make. It adds assertNotEquals and assertNotNull to the static imports.

One edge case is getNextStartedActivity in the publishing test. According to the test's own comments, tv_new_card shows ll_new_card on the same screen, and publishing hides the form again. So I expect no other activity to be queued before the row tap, and the first started intent should be the detail one. If tv_publish did start something, the class-name assertion would fail loudly rather than pass by accident. That is acceptable.

In the new extras test, the row loop uses list.getCount() after the wait. So it covers one row or many, and never fewer than one. Each failure message carries the row index and the title, so a mismatch shows which row was wrong. Like the voice test, I pass has_voice "1" so the screen is in the same state CircleFragment would give it. I assert nothing about tv_voice here, since the voice test already covers that link.

No existing assertion is dropped or loosened. The VoiceIndex reading test is unchanged. The voice test builds an equal intent with the same three extras and values. The publishing test keeps all its checks: the form made visible, the count of two, the new title on top, the form hidden again, and the direct listing containing the new title. It only gains the row-1 check and the tap check.

The header comment currently says the tests check that posts appear and a tap opens CardDetailActivity, without saying for which start path. It also describes the published post as going only to the top and into the listing. I reword it: for both start paths, the title shows the circle's name, the posts are listed, and a tap opens the detail. The published post sits above the existing one and opens with its own post_id, so the comment matches what the class pins down.

@@ -1,13 +1,17 @@
 /*
  * Tests CardListActivity, a circle's list of posts, started in two ways: with a VoiceIndex under
- * circle, or with separate mCircle_id, mCircle_name and has_voice extras. The tests check that the
- * listed posts appear and a tap opens CardDetailActivity. They check that the voice link leads to
- * a populated AllVoicesActivity. They also check that a post published from the form on the screen
- * goes to the top of the list and into the circle's post listing.
+ * circle, or with separate mCircle_id, mCircle_name and has_voice extras. For both ways the tests
+ * check that the title shows the circle's name, that the circle's posts are listed and that a tap
+ * opens CardDetailActivity. They check that the voice link leads to a populated AllVoicesActivity.
+ * They also check that a post published from the form on the screen goes to the top of the list
+ * above the existing post, opens CardDetailActivity with its own post_id, and appears in the
+ * circle's post listing.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,19 @@
 		circle.circle_id = "5001";
 		circle.name = "早教交流圈";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("circle", circle);
+		return openWith(intent);
+	}
+
+	/** As CircleFragment starts it: separate mCircle_id, mCircle_name and has_voice extras. */
+	private static Intent byExtras(String circleId, String circleName, String hasVoice) {
+		return new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("mCircle_id", circleId)
+				.putExtra("mCircle_name", circleName).putExtra("has_voice", hasVoice);
+	}
+
+	private static CardListActivity openWith(Intent intent) throws Exception {
 		final CardListActivity a = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
-		// Waits for at least one post, not an exact count, so open serves both the reading test
-		// and the publishing test.
+		// Waits for at least one post, not an exact count, so the same opening serves the reading
+		// tests and the publishing test.
 		StandIn.waitUntil(() -> ((ListView) a.findViewById(R.id.mListViewCard)).getCount() > 0);
 		return a;
 	}
@@ -64,11 +78,30 @@
 		assertEquals("6001", detail.getStringExtra("post_id"));
 	}
 
+	/** Opened with separate extras, the screen shows mCircle_name and that circle's posts. */
+	@Test
+	public void listsTheCirclesPostsWhenOpenedWithExtras() throws Exception {
+		CardListActivity a = openWith(byExtras("5002", "睡眠训练", "1"));
+		assertEquals("睡眠训练", ((TextView) a.findViewById(R.id.mTVtitle)).getText().toString());
+		// Every listed post comes from circle 5002's listing, fetched directly.
+		String listing = StandIn.post("http://api.example/circle/posts", "circle_id=5002");
+		ListView list = (ListView) a.findViewById(R.id.mListViewCard);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.mTextViewTitle)).getText().toString();
+			assertTrue("row " + i + ": " + title, !title.isEmpty() && listing.contains(title));
+		}
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("post_id"));
+	}
+
 	/** As CircleFragment opens a circle with voice classes: "本圈的语音课堂 >" lists its (recorded) classes. */
 	@Test
 	public void opensTheCirclesVoiceClasses() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("mCircle_id", "5002")
-				.putExtra("mCircle_name", "睡眠训练").putExtra("has_voice", "1");
+		Intent intent = byExtras("5002", "睡眠训练", "1");
 		CardListActivity a = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
 		// The voice link is clicked without waiting for any posts to load.
 		a.findViewById(R.id.tv_voice).performClick();
@@ -94,6 +127,16 @@
 		StandIn.waitUntil(() -> list.getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("周末去哪儿玩", ((TextView) row.findViewById(R.id.mTextViewTitle)).getText().toString());
+		// The existing post moves down to position 1.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("两岁宝宝读什么书", ((TextView) second.findViewById(R.id.mTextViewTitle)).getText().toString());
+		// The new row opens like any other post, with its own id rather than the existing post's.
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String postId = detail.getStringExtra("post_id");
+		assertNotNull(postId);
+		assertNotEquals("6001", postId);
 		// Publishing hides the form again.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_new_card).getVisibility());
 		// The circle's post listing, fetched directly, holds the new title as well.
